Edge peeks and captures misbehave for drawers that are very short or have no height at all. A drawer shorter than the touch edge is slid past its fully open position by the peek and reports an open fraction above 1. A drawer with zero height produces a NaN open fraction and stays visible. It can also be peeked down into the content, and an edge drag on it closes the opposite drawer for nothing. Short drawers should peek at most fully open. Zero-height drawers should count as closed and be left alone by peeks and drags.

The peek that settleDrawer performs starts from dragHelper.getEdgeSize() and derives a target top from it. For a top drawer the target is the edge size minus the drawer height. For a bottom drawer it is the layout height minus the edge size. Nothing relates that edge size to the drawer's own height. The slide goes through smoothSlideViewTo, which, as I understand ViewDragHelper, settles straight to the given coordinates without passing through clampViewPositionVertical. So the [-height, 0] and [layout height - height, layout height] bounds that the clamp enforces during drags do not protect a peek.

Take an edge size of 40 and a top drawer 30 pixels high. Today the target top is 40 - 30 = 10. The closed drawer sits at -30, which is less than 10, so the slide runs and parks the drawer 10 pixels below its fully open position. onViewPositionChanged then computes (30 + 10) / 30, about 1.33, and stores that as the open fraction. A bottom drawer mirrors this. With a 1000-pixel layout, the target is 960 while the open position is 970, and the fraction again comes out near 1.33. Whatever consumes the offset on the layout gets a value outside the range everything else here assumes.

The zero-height case is worse, because every fraction divides by the drawer height. In onViewPositionChanged a top drawer at top 0 with height 0 gives 0f / 0, which is NaN. A bottom drawer at the layout height gives the same. NaN is never equal to 0, so the visibility check marks the drawer VISIBLE and setDrawerViewOffset stores NaN. Any other position would give an infinity. settleDrawer does not help either. With edge size 40 and a zero-height top drawer the target top is 40, the drawer's top of 0 is less than that, and the drawer is pushed 40 pixels down into the content. That drawer has nothing to show.

The drag path has its own small flaw. onEdgeDragStarted captures whichever drawer sits on the flagged edge, as long as it is unlocked. Capturing it runs onViewCaptured, which calls closeOppositeDrawer. For a zero-height drawer, getViewVerticalDragRange already reports 0, so nothing can actually be dragged. Yet the opposite drawer still gets closed as a side effect of grabbing something that cannot move. tryCaptureView has the same gap for direct touches.

I want one notion behind all of this: whether a drawer has any height to slide through. I add a small static helper, hasSlideRange, that answers drawer.getHeight() > 0, and use it in the three entry points that start motion. tryCaptureView refuses such a drawer. onEdgeDragStarted skips capturing it. settleDrawer returns early for it. That keeps the rule in one place. Three copies of a height comparison could drift apart, and the name says why the check exists.

For the short-drawer case I add getPeekSize, which returns the smaller of the edge size and the drawer's height. settleDrawer then computes its target from that peek size instead of the raw edge size. A top drawer targets peekSize - height and a bottom drawer targets layout height - peekSize. With the 30-pixel top drawer and edge size 40, the peek size is 30 and the target top is 0, exactly fully open, so the fraction becomes (30 + 0) / 30 = 1. The 1000-pixel layout case targets 970 and gives 1 as well. For the ordinary 400-pixel top drawer, the peek size is still 40 and the target is still -360, so the common path is untouched.

I considered clamping the target through clampViewPositionVertical inside settleDrawer instead. That would also stop the overshoot. It would hide the intent behind a call to a method meant for drags, though, and it would not explain the case in the code. Stating the peek size directly says what a peek means for a short drawer: it shows the whole drawer. I also considered clamping the computed offset to [0, 1] in onViewPositionChanged. That would only paper over positions that should never be reached, and it would mask a real bug if some other path produced them later.

In onViewPositionChanged the zero-height case still needs an answer, because a layout pass can move such a view even when this callback never captures it. I make a drawer with no height count as closed: offset 0. The existing visibility line then hides it, and setDrawerViewOffset receives 0 instead of NaN. Open would make no sense, since there is nothing to show, so closed is the consistent choice.

While rewriting settleDrawer I also simplify how it picks the drawer. It used to look up the drawer separately in each branch. Now it looks up the top drawer when the edge is TOP and the bottom drawer otherwise, which is the same selection as before, including for any other edge value. The old comment about a missing top drawer leaving top at the edge size goes away, because a missing drawer now returns before any target is computed. The remaining condition drops its null check for the same reason. The lock-mode check and the comparison against the current top stay as they were, so a drawer that already shows at least the peek is still left alone.

onViewReleased needs no change. A zero-height drawer can no longer be captured, so it never reaches a release. Even if it did, its stored offset would now be 0, and the target would be 0 for a top drawer or the layout height for a bottom one, both valid closed positions. clampViewPositionVertical and getViewVerticalDragRange already behave sensibly at zero height.

Two comments become false and need mending. The class header says the peek slides the drawer so the edge size shows. It now shows all of a drawer shorter than that, and zero-height drawers are never captured or peeked and count as closed. The settleDrawer javadoc gets the short-drawer example and the note that a missing or zero-height drawer is left alone. The comment in tryCaptureView gains the height condition.

Callers see nothing new for normal drawers. DrawerSettleRunnable still calls settleDrawer with the same package-private signature, and setDragHelper and cancelPendingSettle are untouched. What changes is visible only for degenerate drawers. A short drawer now stops fully open after a peek instead of overshooting. A zero-height drawer is hidden with offset 0, is never peeked, and no longer closes the opposite drawer when its edge is dragged.

Tests should cover several cases. A 30-pixel top drawer with edge size 40 should settle at top 0 with offset 1. A matching bottom drawer in a 1000-pixel layout should settle at 970. A 400-pixel top drawer should still settle at -360. A zero-height drawer should give offset 0 and INVISIBLE from onViewPositionChanged, and settleDrawer on it should start no slide. tryCaptureView should return false for it, and onEdgeDragStarted should neither capture it nor close the opposite drawer.

One subtlety remains: getPeekSize reads the edge size from dragHelper, so it carries the same requirement as the rest of the class, that setDragHelper has run first. It is only reached from settleDrawer after the height check, which already depended on the helper, so the requirement stays the one the header describes.

@@ -3,8 +3,9 @@
  * vertically, between their open and closed positions, and each position change becomes an open
  * fraction stored on the layout. On release the drawer settles fully open or closed, chosen by
  * velocity or by the half-open mark. Touching the edge schedules a peek 160 ms later that slides
- * the drawer so the edge size shows, unless cancelPendingSettle removes it. setDragHelper must be
- * called before any callback that uses the helper.
+ * the drawer so the edge size shows, or all of it when it is shorter than that, unless
+ * cancelPendingSettle removes it. A drawer with no height is never captured or peeked and counts
+ * as closed. setDragHelper must be called before any callback that uses the helper.
  */
 package com.lanvafen.locker.widget;
 
@@ -51,7 +52,11 @@
 	public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
 		final int childHeight = child.getHeight();
 		float offset;
-		if (drawerLayout.checkDrawerViewGravity(child, Gravity.TOP)) {
+		if (childHeight <= 0) {
+			// A drawer with no height has no open fraction; it counts as closed and stays hidden
+			// instead of storing NaN or an infinite offset.
+			offset = 0;
+		} else if (drawerLayout.checkDrawerViewGravity(child, Gravity.TOP)) {
 			// Top drawer: (height + top) / height. On a 400-pixel drawer, top -400 gives 0 and top
 			// 0 gives 1. Bottom drawer: (layout height - top) / drawer height. With a 1000-pixel
 			// layout, top 600 gives 1.
@@ -98,8 +103,10 @@
 
 	@Override
 	public boolean tryCaptureView(View child, int pointerId) {
-		// Only a drawer on this callback's edge whose lock mode is 0 can be grabbed.
-		return this.drawerLayout.isDrawerView(child) && this.drawerLayout.checkDrawerViewGravity(child, this.edgeGravity) && drawerLayout.getDrawerLockMode(child) == 0;
+		// Only a drawer on this callback's edge, with some height and whose lock mode is 0, can be
+		// grabbed.
+		return this.drawerLayout.isDrawerView(child) && hasSlideRange(child)
+				&& this.drawerLayout.checkDrawerViewGravity(child, this.edgeGravity) && drawerLayout.getDrawerLockMode(child) == 0;
 	}
 
 	@Override
@@ -111,7 +118,8 @@
 		} else {
 			toCapture = this.drawerLayout.findDrawerWithGravity(Gravity.BOTTOM);
 		}
-		if (toCapture != null && drawerLayout.getDrawerLockMode(toCapture) == 0) {
+		// A drawer with no height cannot move, so it is not captured and the opposite drawer stays.
+		if (toCapture != null && hasSlideRange(toCapture) && drawerLayout.getDrawerLockMode(toCapture) == 0) {
 			dragHelper.captureChildView(toCapture, pointerId);
 		}
 	}
@@ -168,25 +176,42 @@
 	}
 
 	/**
+	 * Whether the drawer has any height to slide through. A drawer laid out with no height has no
+	 * open fraction and nothing to show, so it is neither captured nor peeked.
+	 */
+	private static boolean hasSlideRange(View drawer) {
+		return drawer.getHeight() > 0;
+	}
+
+	/**
+	 * How many pixels of the drawer a peek shows: getEdgeSize(), but never more than the drawer's
+	 * own height, so a short drawer peeks fully open instead of sliding past its open position.
+	 */
+	private int getPeekSize(View drawer) {
+		return Math.min(dragHelper.getEdgeSize(), drawer.getHeight());
+	}
+
+	/**
 	 * Moves this edge's drawer so getEdgeSize() pixels of it show. With 40 and a 400 high top drawer, top
-	 * becomes -360.
+	 * becomes -360. A drawer shorter than the edge size shows whole: with 40 and a 30 high top drawer,
+	 * top becomes 0. A missing drawer or one with no height is left alone.
 	 */
 	final void settleDrawer() {
-		int top = dragHelper.getEdgeSize();
 		final boolean isTop = this.edgeGravity == Gravity.TOP;
-		View toCapture;
+		final View toCapture = this.drawerLayout.findDrawerWithGravity(isTop ? Gravity.TOP : Gravity.BOTTOM);
+		if (toCapture == null || !hasSlideRange(toCapture)) {
+			return;
+		}
+		final int peekSize = getPeekSize(toCapture);
+		final int top;
 		if (isTop) {
-			toCapture = this.drawerLayout.findDrawerWithGravity(Gravity.TOP);
-			// With no top drawer, top stays at the edge size, but nothing moves because toCapture
-			// is null.
-			top += toCapture != null ? -toCapture.getHeight() : 0;
-		} else {
-			toCapture = this.drawerLayout.findDrawerWithGravity(Gravity.BOTTOM);
-			top = drawerLayout.getHeight() - top;
+			top = peekSize - toCapture.getHeight();
+		} else {
+			top = drawerLayout.getHeight() - peekSize;
 		}
 		// Slides only while the drawer shows less than the peek: a top drawer above it, or a
 		// bottom drawer below it, with lock mode 0.
-		if (toCapture != null && (isTop && toCapture.getTop() < top || !isTop && toCapture.getTop() > top)
+		if ((isTop && toCapture.getTop() < top || !isTop && toCapture.getTop() > top)
 				&& drawerLayout.getDrawerLockMode(toCapture) == 0) {
 			final VerticalDrawerLayout.LayoutParams lp = (VerticalDrawerLayout.LayoutParams) toCapture.getLayoutParams();
 			dragHelper.smoothSlideViewTo(toCapture, toCapture.getLeft(), top);
